In its camera role, the validator gives callers only a yes-or-no answer. validate throws a CameraValidationException that carries the camera count and one cause. When both the back and the front checks fail, the front failure is logged and then lost. shouldFilterCameras says whether a removal would cost a facing, but not which facing.

Callers that want to tell the user which lens is missing, or explain why a camera cannot be dropped, must either catch the exception or repeat the selector checks themselves.

The validator should report, without throwing, which expected facings fail on a camera list, each with its own failure. It should also report which facings a removal would take away. validate and shouldFilterCameras must keep their current results, exceptions and log messages.

Today validate runs DEFAULT_BACK_CAMERA.filter and then DEFAULT_FRONT_CAMERA.filter on cameraList.getCameras(), but only for facings that the constructor marked available. It catches RuntimeException from each and logs a warning for each failure. It keeps the back failure if there is one and otherwise the front one, and throws a CameraValidationException with the camera count and that single cause. shouldFilterCameras uses canSelect, which treats only IllegalArgumentException as no match. It compares the full list with the list minus the removed ids and folds the answer for both facings into one boolean.

So the information a caller needs is computed and then thrown away. If a device marks both facings available and both selectors fail, the caller gets the back exception as the cause. The front exception exists only in the log. If only the front fails, the caller gets the front exception, but nothing in the exception says it came from the front check rather than the back one. shouldFilterCameras has the same problem. It knows separately whether hadBack && !hasBack and whether hadFront && !hasFront, but returns their OR.

The other weakness is duplication. Back and front are each written out by hand, once in validate and twice in shouldFilterCameras, with hadBack, hadFront, hasBack and hasFront as four named locals. Adding reporting on top of that shape would mean writing each facing out a fourth and fifth time.

My plan is to treat the two facings as data. I give the facing values names, 0 for front and 1 for back, matching what the constructor already compares against from getLensFacing. I keep a fixed check order with back first, and add three small helpers. One maps a facing to its default selector. One gives the facing name used in the warning text. One reads the matching backAvailable or frontAvailable flag from CameraFacings. The constructor then compares against the named values instead of bare 1 and 0. Its comment stays true as written, because the values do not change.

For validation I add a private static check that walks the facings in that order. It skips facings that are not expected, runs the default selector's filter on cameraList.getCameras(), and collects each RuntimeException into an insertion-ordered map keyed by facing. A flag decides whether it logs the warning. validate keeps its cast, its virtual-device debug line and its "Verifying camera lens facing on" line. It then calls the check with logging on. If the map is not empty, it throws with the first value. Because back is checked first, that is the back failure when both fail and the front failure when only the front fails, exactly as today. The warning text is built as "Camera " + name + " verification failed", which gives the same two strings the current code logs, in the same order.

A new public method runs the same check with logging off and returns an unmodifiable map from facing to exception. On a virtual device it returns an empty map, mirroring validate's skip. Logging is off there because validate already logs, and a caller that wants the details probably calls both or only this one. It should not produce a second pair of warnings either way.

For removal I move the id-gathering and remaining-list code out of shouldFilterCameras into a private static helper that returns Sets.toSet of the cameras whose identity id is not among the removed specs' ids. The body is the same as today, so the result is the same. A new public method casts cameraFacings first, as now. It returns an empty set on a virtual device or when neither facing is available, again without scanning. Otherwise it loops over the expected facings and adds a facing when canSelect passes on the full cameras and fails on the remaining set. shouldFilterCameras then just asks whether that set is non-empty.

I considered putting the per-facing detail into CameraValidationException instead, since that is where the front failure goes missing. But that type lives in another package and is probably constructed elsewhere too. Changing what validate throws would also change what existing callers get. A separate non-throwing query leaves validate's contract alone and suits callers that only want to inspect the list. Another option was to return a boolean per facing. A map to the exception carries more, and its key set already answers which facing failed.

I keep the two exception policies apart on purpose. validate catches any RuntimeException from filter, while shouldFilterCameras goes through canSelect, which only treats IllegalArgumentException as a non-match. The new validation query uses the first policy and the new removal query uses the second, so each agrees with the method it mirrors. Mixing them would let the two answers disagree with the existing boolean and exception.

Take a concrete case: both facings available, and a list whose front selector throws IllegalArgumentException while the back selector passes. Today validate logs "Camera LENS_FACING_FRONT verification failed" and throws with the front exception as the cause. Afterwards it does the same. The new query returns a map with the single key 0 mapped to that exception. If both selectors throw, validate today and afterwards throws with the back exception and logs two warnings. The query returns keys 1 then 0, so the front exception can now be reached.

For removal, suppose both facings are available, the list holds a back camera whose identity id is "0" and a front camera with id "1", and the removed specs hold CameraSpec "0". Today hadBack is true and hasBack is false, so the result is true. Afterwards the lost set is {1} and shouldFilterCameras is still true. Removing "1" from a validator built with a back-only selector gives false today, because frontAvailable is false. Afterwards the front facing is skipped as not expected, the set is empty, and the result is still false.

There is one small behavioural difference. shouldFilterCameras no longer calls canSelect for a facing that is not expected. The old code ran all four canSelect calls whenever at least one facing was available, though only the expected facing's results reached the return value. Since canSelect filters a copy and never mutates the caller's set, skipping the calls is not observable beyond doing less work. The early return when neither facing is available still happens before any scanning.

The comments need care too. The class header should mention the reporting queries next to validate and shouldFilterCameras. The shouldFilterCameras doc should say it answers whether the lost set is non-empty. The comment about a facing counting only if it was selectable before removal moves into the loop, where it still describes the condition exactly. validate's own doc about both facings being tried and back kept as cause stays accurate.

Tests should pin down several things. validate's cause when both facings fail is still the back exception, and the warning count is still two. The new validation query returns both entries, back first, and logs nothing. Both queries return empty results on a virtual device and when no facing is expected. The lost-facing set names the right facing for a removal, and shouldFilterCameras keeps its existing true and false answers for the back-only and both-facing validators.

@@ -2,7 +2,9 @@
  * Bundles several separate roles that share two fields: a target object kept in cameraFacings and
  * a boolean flag, with each constructor choosing which role an instance plays. In the camera role,
  * the Context constructor records which lens facings the device reports. validate and
- * shouldFilterCameras then check camera lists against the default back and front selectors. In the
+ * shouldFilterCameras then check camera lists against the default back and front selectors, and
+ * getValidationFailures and getLostLensFacings report which facings fail instead of folding the
+ * outcome into a single exception or boolean. In the
  * install and key-event roles, the flag works as a latch: once set, it stops later results from
  * being delivered. releaseTask uses the flag as a guard around task.release, and the write methods
  * forward values to a cf_2 target. Each method casts cameraFacings to the type its role expects,
@@ -44,10 +46,21 @@
 import app.util.Checks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CameraValidator {
+    /** Lens facing value for front cameras, as read from CameraSelector.getLensFacing. */
+    public static final int LENS_FACING_FRONT = 0;
+    /** Lens facing value for back cameras, as read from CameraSelector.getLensFacing. */
+    public static final int LENS_FACING_BACK = 1;
+    // Order in which facings are checked and reported. Back comes first, so its failure is the
+    // cause that validate keeps when both facings fail.
+    private static final int[] CHECK_ORDER = {LENS_FACING_BACK, LENS_FACING_FRONT};
+
     // The flag and the target object are shared by the different roles of this class.
     public boolean isVirtualDevice;
     /**
@@ -70,8 +83,8 @@
         Integer lensFacing = cameraSelector != null ? cameraSelector.getLensFacing() : null;
         boolean hasBackFeature = packageManager.hasSystemFeature("android.hardware.camera");
         boolean hasFrontFeature = packageManager.hasSystemFeature("android.hardware.camera.front");
-        boolean backAvailable = hasBackFeature && (lensFacing == null || lensFacing.intValue() == 1);
-        boolean frontAvailable = hasFrontFeature && (lensFacing == null || lensFacing.intValue() == 0);
+        boolean backAvailable = hasBackFeature && (lensFacing == null || lensFacing.intValue() == LENS_FACING_BACK);
+        boolean frontAvailable = hasFrontFeature && (lensFacing == null || lensFacing.intValue() == LENS_FACING_FRONT);
         this.cameraFacings = new CameraFacings(backAvailable, frontAvailable);
     }
 
@@ -106,6 +119,38 @@
         catch(IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * Maps a lens facing to the default selector that the checks use for it. Any value other than
+     * the back and front facings has no selector.
+     */
+    private static CameraSelector defaultSelectorFor(int lensFacing) {
+        switch(lensFacing) {
+            case LENS_FACING_BACK: {
+                return CameraSelector.DEFAULT_BACK_CAMERA;
+            }
+            case LENS_FACING_FRONT: {
+                return CameraSelector.DEFAULT_FRONT_CAMERA;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown lens facing: " + lensFacing);
+            }
+        }
+    }
+
+    /**
+     * Names a facing the way the validation warnings spell it.
+     */
+    private static String facingName(int lensFacing) {
+        return lensFacing == LENS_FACING_BACK ? "LENS_FACING_BACK" : "LENS_FACING_FRONT";
+    }
+
+    /**
+     * Tells whether the constructor marked the facing as one the device should provide.
+     */
+    private static boolean isExpected(CameraFacings cameraFacings, int lensFacing) {
+        return lensFacing == LENS_FACING_BACK ? cameraFacings.backAvailable : cameraFacings.frontAvailable;
     }
 
     /**
@@ -171,26 +216,52 @@
      * Returns true only when removing the given specs takes away a facing that is marked available
      * and could be selected in the full list. For example, with backAvailable true, if the full
      * set passes DEFAULT_BACK_CAMERA but the set without the removed ids does not, the result is
-     * true. With neither facing available it returns false without scanning.
+     * true. With neither facing available it returns false without scanning. The answer is whether
+     * getLostLensFacings returns any facing.
      */
     public boolean shouldFilterCameras(LinkedHashSet cameras, Set removedSpecs) {
+        return !this.getLostLensFacings(cameras, removedSpecs).isEmpty();
+    }
+
+    /**
+     * Returns the lens facings that removing the given specs would take away, back before front.
+     * A facing is listed only if it is marked available, can be selected in the full list and
+     * cannot be selected once the removed ids are gone. On a virtual device, or with neither
+     * facing available, it returns an empty set without scanning. The set cannot be modified.
+     */
+    public Set<Integer> getLostLensFacings(LinkedHashSet cameras, Set removedSpecs) {
         CameraFacings cameraFacings = (CameraFacings)this.cameraFacings;
         if(this.isVirtualDevice) {
-            return false;
-        }
-
-        boolean backAvailable = cameraFacings.backAvailable;
-        boolean frontAvailable = cameraFacings.frontAvailable;
-        if(!backAvailable) {
-            if(!frontAvailable) {
-                return false;
-            }
-        }
-
-        boolean hadBack = CameraValidator.canSelect(cameras, CameraSelector.DEFAULT_BACK_CAMERA);
-        boolean hadFront = CameraValidator.canSelect(cameras, CameraSelector.DEFAULT_FRONT_CAMERA);
-        // Gathers the removed specs' ids into a set so each camera's identity id is checked with
-        // one lookup.
+            return Collections.emptySet();
+        }
+
+        if(!cameraFacings.backAvailable && !cameraFacings.frontAvailable) {
+            return Collections.emptySet();
+        }
+
+        Set remainingSet = CameraValidator.remainingAfterRemoval(cameras, removedSpecs);
+        LinkedHashSet<Integer> lost = new LinkedHashSet<Integer>();
+        for(int lensFacing: CHECK_ORDER) {
+            if(!CameraValidator.isExpected(cameraFacings, lensFacing)) {
+                continue;
+            }
+
+            CameraSelector selector = CameraValidator.defaultSelectorFor(lensFacing);
+            // A facing counts only if it was selectable before removal and is not after, so a
+            // facing already missing from the full list never triggers filtering.
+            if(CameraValidator.canSelect(cameras, selector) && !CameraValidator.canSelect(remainingSet, selector)) {
+                lost.add(lensFacing);
+            }
+        }
+
+        return Collections.unmodifiableSet(lost);
+    }
+
+    /**
+     * Gathers the removed specs' ids into a set so each camera's identity id is checked with one
+     * lookup, and returns the cameras whose id was not removed.
+     */
+    private static Set remainingAfterRemoval(Set cameras, Set removedSpecs) {
         ArrayList removedIds = new ArrayList(CollectionUtils.initialCapacity(removedSpecs, 10));
         for(Object spec: removedSpecs) {
             removedIds.add(((CameraSpec)spec).getId());
@@ -204,12 +275,7 @@
             }
         }
 
-        Set remainingSet = Sets.toSet(remaining);
-        boolean hasBack = CameraValidator.canSelect(remainingSet, CameraSelector.DEFAULT_BACK_CAMERA);
-        boolean hasFront = CameraValidator.canSelect(remainingSet, CameraSelector.DEFAULT_FRONT_CAMERA);
-        // A facing counts only if it was selectable before removal and is not after, so a facing
-        // already missing from the full list never triggers filtering.
-        return backAvailable && hadBack && !hasBack || frontAvailable && hadFront && !hasFront;
+        return Sets.toSet(remaining);
     }
 
     public void reset() {
@@ -298,30 +364,50 @@
             return;
         }
         Logger.debug("CameraValidator", "Verifying camera lens facing on " + Build.DEVICE);
-        RuntimeException failure;
-        if(cameraFacings.backAvailable) {
+        Map<Integer, RuntimeException> failures = CameraValidator.checkFacings(cameraFacings, cameraList, true);
+        if(!failures.isEmpty()) {
+            // Back is checked first, so its failure is the first entry when both facings fail.
+            RuntimeException failure = failures.values().iterator().next();
+            throw new CameraValidationException(cameraList.getCameras().size(), failure);
+        }
+    }
+
+    /**
+     * Runs the same checks as validate without throwing or logging warnings. Returns each failing
+     * facing mapped to the exception its default selector threw, back before front, so a front
+     * failure is still reported when the back check fails too. On a virtual device it returns an
+     * empty map, as validate skips validation there. The map cannot be modified.
+     */
+    public Map<Integer, RuntimeException> getValidationFailures(CameraList cameraList) {
+        CameraFacings cameraFacings = (CameraFacings)this.cameraFacings;
+        if(this.isVirtualDevice) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(CameraValidator.checkFacings(cameraFacings, cameraList, false));
+    }
+
+    /**
+     * Tries every expected facing's default selector on the list, in check order, and collects
+     * the RuntimeException each failing selector throws. Every facing is always tried.
+     */
+    private static Map<Integer, RuntimeException> checkFacings(CameraFacings cameraFacings, CameraList cameraList, boolean logFailures) {
+        LinkedHashMap<Integer, RuntimeException> failures = new LinkedHashMap<Integer, RuntimeException>();
+        for(int lensFacing: CHECK_ORDER) {
+            if(!CameraValidator.isExpected(cameraFacings, lensFacing)) {
+                continue;
+            }
+
             try {
-                CameraSelector.DEFAULT_BACK_CAMERA.filter(cameraList.getCameras());
-                failure = null;
+                CameraValidator.defaultSelectorFor(lensFacing).filter(cameraList.getCameras());
             } catch(RuntimeException e) {
-                failure = e;
-                Logger.warn("CameraValidator", "Camera LENS_FACING_BACK verification failed", e);
-            }
-        } else {
-            failure = null;
-        }
-        if(cameraFacings.frontAvailable) {
-            try {
-                CameraSelector.DEFAULT_FRONT_CAMERA.filter(cameraList.getCameras());
-            } catch(RuntimeException e) {
-                Logger.warn("CameraValidator", "Camera LENS_FACING_FRONT verification failed", e);
-                if(failure == null) {
-                    failure = e;
+                failures.put(lensFacing, e);
+                if(logFailures) {
+                    Logger.warn("CameraValidator", "Camera " + CameraValidator.facingName(lensFacing) + " verification failed", e);
                 }
             }
         }
-        if(failure != null) {
-            throw new CameraValidationException(cameraList.getCameras().size(), failure);
-        }
+
+        return failures;
     }
 }
